The email part of the alert editor is awkward to use. With a long address list, the only way to choose every recipient, or to start over, is to click each box one at a time. Once the list scrolls, nothing shows how many addresses are ticked. An empty list shows a blank area with no explanation. Whenever the number of addresses is not a multiple of three, opening the dialog prints a stack trace to the console. The recipient picker should offer select-all and clear-all, show a running count, and lay out any number of addresses cleanly.

The dialog builds one JCheckBox per address in init and keeps the ticked labels in selectedEmails. It does this through itemStateChanged: a tick adds the label and an untick removes its first occurrence. OK joins that vector with ';' and hands it to AlertsGUI.addAlert. AlertsGUI passes its whole emailVector in, so every known address gets a box, and the only way to change the selection is one click per box.

The layout loop in createGUI walks the boxes three at a time. It reads jcbEmails[i+1] and jcbEmails[i+2] without checking the length and relies on catching ArrayIndexOutOfBoundsException, which it prints. With five addresses, i is 0 and then 3. The first pass adds boxes 0, 1 and 2 at gridx 0, 3 and 6, gridy 0. The second pass adds boxes 3 and 4 at gridy 6, then jcbEmails[5] throws and the stack trace goes to the console. The result looks right, but every such dialog writes an error trace. The NullPointerException catch protects against nothing, because init fills every slot of the array. So the whole try block is a bounds check done through exceptions.

I want one coherent improvement to the recipient area. It needs Select All and Clear All buttons, a label that counts ticked boxes, a note when there are no addresses at all, and a layout that places any number of boxes without throwing. These all belong to the same control. The buttons and count are the visible feature. The loop rewrite belongs with them because I am reworking this part of createGUI anyway, and leaving a loop that prints traces in the middle of it would be odd.

For the layout I place each box from its own index. The row is (i / EMAILS_PER_ROW) * 2 and the column is (i % EMAILS_PER_ROW) * 3, so the loop runs once per box and never indexes past the end. The columns stay 0, 3 and 6 with width 2 and height 2, as they are today. The rows become 0, 2, 4 instead of 0, 6, 12. GridBagLayout gives zero size to grid rows that no component occupies, so the empty rows in the old numbering contributed nothing and the boxes should look the same. With five addresses, the new loop puts box 3 at (0, 2) and box 4 at (3, 2), and nothing is printed. With six, both old and new code fill two full rows, and only the gridy values differ. I name the three as a constant, EMAILS_PER_ROW, because both the division and the remainder depend on it and a bare 3 in two places invites them to drift apart.

When jcbEmails is empty, the scroll pane today holds an empty panel. I add a plain JLabel saying no email addresses are available to that panel, spanning the same width the three boxes would. The user then knows the blank list is not a rendering fault. Nothing else about the scroll pane changes: it keeps its minimum size of 600 by 50 and its place at gridy 21.

The buttons could go inside the scrolled panel below the last row of boxes. With a long list they would scroll out of sight, though, which defeats their purpose. Instead I put Select All, Clear All and the count label in a small GridBagLayout panel. That panel sits at gridx 4, gridy 18, width 4, on the same row as the "Emails to send to:" label and in the same column as the text fields above it, so it stays in view whatever the scroll position.

Select All and Clear All share one helper, setAllEmailsSelected(boolean). It walks jcbEmails in layout order and calls setSelected only on boxes whose state differs from the wanted one. setSelected with a box's current state fires no item event anyway; the explicit check makes that plain to a reader. The important point is that I go through setSelected rather than touching selectedEmails directly. Each change then fires itemStateChanged exactly as a click would, and selectedEmails stays the single record of what OK sends. This matches how setAlertInformation already prefills boxes. A second path that edits the vector directly could easily leave it out of step with the boxes.

That choice fixes the ordering rule too. selectedEmails keeps labels in the order they were ticked. Suppose there are boxes a, b and c with only b ticked, so selectedEmails is [b]. Select All ticks a and then c, giving [b, a, c], and OK sends "b;a;c;". Boxes already ticked keep their place, and newly ticked ones follow in layout order. Clear All unticks each ticked box, each untick removes one occurrence, and the vector ends empty, so OK sends "" just as it does when nothing was ever ticked.

The count label and the enabled state of the two buttons come from one method, updateEmailControls. It counts the boxes whose isSelected is true rather than taking selectedEmails.size(). The boxes are the ground truth, and if emailVector ever holds the same address twice, two boxes carry the same label. I prefer the label to count boxes, not vector entries. The method sets the text to "n of m selected". It enables Select All only while fewer than all boxes are ticked and Clear All only while at least one is ticked. With no addresses, both buttons are disabled and the label reads "0 of 0 selected".

updateEmailControls must run on every change, so itemStateChanged calls it. I put the call at the top of that method, before the add or remove. This is safe because the count reads isSelected on the boxes, and a box already holds its new state when its item event is delivered. It does not depend on whether the vector has been updated yet. I note this in a comment and extend the javadoc so the next reader does not move the call in the belief that order matters. init creates the buttons and the label after the check boxes and calls updateEmailControls once at the end for the starting state. No item event can fire before then, because nothing ticks a box during construction. When AlertsGUI later calls setAlertInformation, each prefilled tick passes through itemStateChanged, so the count and buttons reflect the loaded alert without further work.

actionPerformed gains two branches, one per new button, that call the helper with true or false. The OK and Cancel branches are untouched, so sendAlert still runs before dispose and Cancel still only closes. The buttons are not passed through WindowManager.setButtonSize. Their labels are longer than OK and Cancel, and I would rather let them take their preferred width than risk clipping them to a size chosen for short labels.

The constructor forces the dialog to 610 by 215 after pack. Row 18 used to hold only a label; it now holds buttons, which are probably taller, so the row grows and would squeeze the scroll pane at the old fixed height. I raise the height to 245 and correct the comment to say why. The width stays 610, so the 600-pixel minimum of the scroll pane still fits. The class header comment describes how the check boxes and itemStateChanged work together. I extend it to mention the new buttons and the count, so it stays accurate.

Callers are unaffected. AlertsGUI still constructs the dialog with the same three arguments and still calls setAlertInformation. The string handed to addAlert keeps its shape, addresses each followed by ';', so whatever parses the stored email list sees nothing new. No public name changes, and the new members are private.

A test should cover several cases. With five addresses, construction should print nothing, and boxes 3 and 4 should sit in the second row at columns 0 and 3. Select All from a partial selection should append only the unticked labels in layout order. Clear All should empty selectedEmails and make OK send "". The count should track clicks, Select All, Clear All and setAlertInformation alike. Select All should be disabled when every box is ticked, Clear All when none is, and both when the list is empty.

@@ -3,8 +3,10 @@
  * enterprise choice, a VarBind filter and one check box per known email address. The constructor
  * creates the components, lays them out and makes the dialog visible straight away, so a caller
  * fills it in afterwards through setAlertInformation. Each check box reports to itemStateChanged,
- * which keeps selectedEmails in step with what is ticked. Pressing OK reads every field, joins the
- * ticked addresses and hands them to AlertsGUI.addAlert before closing; Cancel only closes.
+ * which keeps selectedEmails in step with what is ticked and refreshes the count shown beside the
+ * Select All and Clear All buttons; those buttons tick or untick every box at once through the same
+ * path a click takes. Pressing OK reads every field, joins the ticked addresses and hands them to
+ * AlertsGUI.addAlert before closing; Cancel only closes.
  */
 package MDS.GUI.Alerts;
 
@@ -61,6 +63,20 @@
     private JLabel jlHeader;
     
     private JButton jbOK, jbCancel;
+    /**
+     * Tick or untick every email box at once. Each is enabled only while pressing it would change
+     * something.
+     */
+    private JButton jbSelectAll, jbClearAll;
+    /**
+     * Shows how many email boxes are ticked out of how many there are, since the list itself can
+     * scroll out of sight.
+     */
+    private JLabel jlEmailCount;
+    /**
+     * Number of email boxes laid out side by side before a new row is started.
+     */
+    private static final int EMAILS_PER_ROW = 3;
     
     private AlertsGUI myAlertsGUI;
     /**
@@ -84,8 +100,9 @@
         getPreferredSize();
         pack();
         getPreferredSize();
-        // Sets a fixed size of 610 by 215 that replaces the size that pack just chose.
-        this.setSize(new Dimension(610, 215));
+        // Sets a fixed size of 610 by 245 that replaces the size that pack just chose. The height
+        // leaves room for the Select All and Clear All row beside the email label.
+        this.setSize(new Dimension(610, 245));
         this.setVisible(true);
     }
     
@@ -142,6 +159,17 @@
         jbCancel = new JButton("Cancel");
         jbCancel.addActionListener(this);
         WindowManager.setButtonSize(jbCancel);
+        
+        jbSelectAll = new JButton("Select All");
+        jbSelectAll.addActionListener(this);
+        
+        jbClearAll = new JButton("Clear All");
+        jbClearAll.addActionListener(this);
+        
+        jlEmailCount = new JLabel("");
+        // No box is ticked yet, so this shows "0 of n selected" and leaves only Select All
+        // enabled, or neither button when there are no addresses.
+        updateEmailControls();
     }
     
     /*
@@ -167,22 +195,27 @@
         con.add(jlEmails, new GridBagConstraints(0, 18, 3, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 5, 1));
         JPanel pnl = new JPanel(new GridBagLayout());
         
-        //add emails, three per row
-        for (int i = 0; i < jcbEmails.length; i+=3){
-            int j = i * 2;
-            // When the count is not a multiple of three, reading i+1 or i+2 past the end throws.
-            // The exception is caught and printed, and the last row keeps only the boxes added
-            // before the throw. With five addresses, the second row holds boxes 3 and 4.
-            try {
-                pnl.add(jcbEmails[i], new GridBagConstraints(0, j, 2, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-                pnl.add(jcbEmails[i+1], new GridBagConstraints(3, j, 2, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-                pnl.add(jcbEmails[i+2], new GridBagConstraints(6, j, 2, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-            } catch (NullPointerException ne){
-                ne.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException are){
-                are.printStackTrace();
-            }
-        }
+        //add emails, EMAILS_PER_ROW per row
+        // Each box's row and column come from its own index, so any count lays out without
+        // reading past the end. With five addresses, the second row holds boxes 3 and 4.
+        for (int i = 0; i < jcbEmails.length; i++){
+            int row = (i / EMAILS_PER_ROW) * 2;
+            int col = (i % EMAILS_PER_ROW) * 3;
+            pnl.add(jcbEmails[i], new GridBagConstraints(col, row, 2, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+        }
+        
+        // Says why the list is blank instead of showing an empty area.
+        if (jcbEmails.length == 0){
+            pnl.add(new JLabel("No email addresses are available"), new GridBagConstraints(0, 0, 8, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+        }
+        
+        // Select All, Clear All and the count sit beside the email label rather than in the
+        // scrolled panel, so they stay in view however far the list scrolls.
+        JPanel pnlEmailControls = new JPanel(new GridBagLayout());
+        pnlEmailControls.add(jbSelectAll, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
+        pnlEmailControls.add(jbClearAll, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,10), 0, 0));
+        pnlEmailControls.add(jlEmailCount, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+        con.add(pnlEmailControls, new GridBagConstraints(4, 18, 4, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 5, 1));
         
         JScrollPane jsp = new JScrollPane(pnl);
         // Keeps the email area at least 600 pixels wide, so the scroll pane does not collapse
@@ -204,7 +237,39 @@
             this.dispose();
         }else if (a.getSource() == jbCancel){
             this.dispose();
-        }
+        }else if (a.getSource() == jbSelectAll){
+            setAllEmailsSelected(true);
+        }else if (a.getSource() == jbClearAll){
+            setAllEmailsSelected(false);
+        }
+    }
+    
+    /**
+     * Ticks or unticks every email box in layout order. It goes through setSelected, so each
+     * change fires itemStateChanged just as a click would and selectedEmails stays the one record
+     * of what OK sends. Boxes already in the wanted state are left alone and keep their place in
+     * selectedEmails, so newly ticked addresses follow in layout order.
+     */
+    private void setAllEmailsSelected(boolean selected){
+        for (int i = 0; i < jcbEmails.length; i++){
+            if (jcbEmails[i].isSelected() != selected)
+                jcbEmails[i].setSelected(selected);
+        }
+    }
+    
+    /**
+     * Counts the ticked boxes themselves, shows "n of m selected" and enables Select All only
+     * while some box is unticked and Clear All only while some box is ticked.
+     */
+    private void updateEmailControls(){
+        int ticked = 0;
+        for (int i = 0; i < jcbEmails.length; i++){
+            if (jcbEmails[i].isSelected())
+                ticked++;
+        }
+        jlEmailCount.setText(ticked + " of " + jcbEmails.length + " selected");
+        jbSelectAll.setEnabled(ticked < jcbEmails.length);
+        jbClearAll.setEnabled(ticked > 0);
     }
     
     private void sendAlert(){
@@ -252,9 +317,13 @@
 
     /**
      * Both branches go by the box's label. Ticking adds it to selectedEmails; unticking removes
-     * its first occurrence.
+     * its first occurrence. Every change also refreshes the count and the Select All and Clear All
+     * buttons.
      */
     public void itemStateChanged (ItemEvent i) {
+        // The count reads the boxes themselves, which already hold their new state here, so it
+        // does not matter that selectedEmails is updated afterwards.
+        updateEmailControls();
         //everytime an item is selected then the state is changed
         //if the box is checked, then add it to the list of selected emails to send the alert to
         //otherwise remove it
